Videos recorded with the back camera come out turned sideways whenever the phone is not held in the camera sensor's natural landscape position, and the live preview is rotated the same way. The context handed to create is never used, so nothing takes the screen rotation into account. The preview should appear upright for the current screen rotation. Recorded files should play upright in ordinary players. It should still be the first back-facing camera that is used, with no recording when none exists. Otherwise the recording clips are awkward or unusable to review.

Right now the camera is opened with the no-argument Camera.open(), which gives the first back-facing camera. Preview goes straight to the holder, and startRecord hands the unlocked camera to a MediaRecorder with fixed sources, format and encoders. Neither path says anything about rotation. Camera.setDisplayOrientation is never called, so the preview is drawn at 0 degrees. The recorder gets no setOrientationHint, so the mp4 carries no rotation either. create receives a Context and throws it away, so the class has no way to learn how the screen is turned.

That explains the sideways output. The Camera API delivers frames in the sensor's own frame of reference. On most phones the back sensor is mounted at 90 degrees, so a portrait screen shows the image turned a quarter, and the file plays the same way. The recording activity is probably portrait, which is the worst case. Every clip it produces would need rotating by hand.

The fix has three parts. Learn the sensor orientation of the camera that is actually opened. Learn the current screen rotation. Combine them into one angle and give that angle to both the preview and the recorder.

The sensor orientation lives in Camera.CameraInfo, which is only available per camera id. So openCamera needs the id and can no longer rely on the no-argument open. I will walk the ids from 0 to Camera.getNumberOfCameras() and take the first whose facing is CAMERA_FACING_BACK. That is exactly what the no-argument open does, so which camera gets picked does not change. When no id matches, openCamera returns with camera still null, and startRecord skips recording as it does today. The old "if (camera != null)" check becomes the early return for a missing id, because Camera.open(id) throws rather than returning null. That throw is already caught by the existing catch block, which logs and leaves camera null.

For the screen rotation I will keep the context passed to create in a field. I will read the rotation through the WindowManager system service and its default display. The Surface.ROTATION_* constant gets mapped to 0, 90, 180 or 270. If there is no context, because destroy has run or create was never called, the rotation counts as 0. That falls back to today's behaviour instead of failing. destroy will clear the context together with the holder so the activity is not held after teardown, and its comment now says that.

I considered reading the rotation once in create and caching it. The screen can turn between create and the moment the camera opens or recording starts, so I read it each time instead: when the camera opens, when recording starts, and when the surface changes. The cost is a single system-service lookup, which is negligible.

The angle for a back camera is (sensorOrientation - screenDegrees + 360) % 360. For a back camera the display orientation and the orientation hint are the same value. So one helper, uprightDegrees, feeds both setDisplayOrientation and setOrientationHint. A front-camera formula would differ, but this class only ever opens a back camera, so I do not add a branch that could never run.

Some worked values for a sensor mounted at 90 degrees. In portrait, rotation 0, the angle is (90 - 0 + 360) % 360 = 90. Today the preview and file stay at 0, a quarter turn off, and after the change both are turned 90 so the scene stands upright. In landscape with rotation 90 the angle is (90 - 90 + 360) % 360 = 0, which matches what happens today. That explains why landscape recordings already look right. In reverse landscape, rotation 270, the result is (90 - 270 + 360) % 360 = 180, so the clip is turned upright rather than upside down.

Where the hint goes matters. MediaRecorder accepts setOrientationHint only before prepare. I will place it right after the encoders are set, before the output file and prepare, with a comment saying so. Only the order of configuration grows by one call, so the sources, output format and encoders stay as they are. If the call throws, the existing catch in startRecord releases the recorder and clears filePath, as for any other setup failure.

setDisplayOrientation is wrapped in its own small helper that catches RuntimeException and logs. A device that refuses it then still gets a preview and can still record, just without the turn. In openCamera it runs before setPreviewDisplay and startPreview. In surfaceChanged, which is empty today, it runs only when a camera is open and no recording is in progress. If the activity handles rotation itself, the surface gets resized without being recreated, and the preview should follow the screen. During a recording the camera belongs to the recorder, and the file's hint was fixed at start anyway. I leave the preview alone then instead of touching a camera the recorder is driving.

The sensor orientation is stored in a field when the camera opens, because uprightDegrees is needed in three places and the CameraInfo lookup belongs with picking the id. stop releases the camera and sets it to null. The next openCamera overwrites the stored orientation before it is used, so stop needs no change.

Callers keep the same method signatures and the same results. create still takes the SurfaceView and Context. startRecord, stopRecord, stop and destroy keep their behaviour around the recorder, the path and the empty-string result. The only difference a caller notices is the rotation stored in the file and shown in the preview. The Chinese class comment about using the back camera stays true. The header comment gets one sentence about orientation. The old comment on the no-argument open becomes false and is replaced by one about the explicit search.

For tests, the pure arithmetic is easiest to pin down. With sensor 90, screen rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. With sensor 270, rotation 0 should give 270. A device test should check that a portrait recording plays upright and that a device without a back camera still gets an empty string from stopRecord.

@@ -3,7 +3,8 @@
  * surface destruction stops any recording and releases the camera. startRecord reuses that open
  * camera, or opens it itself, and hands it to a MediaRecorder. The fields camera, recorder,
  * recording and filePath are shared by all paths, so stopRecord and stop can each end a recording
- * safely.
+ * safely. The preview and the recorded file are both turned to match the screen rotation, which is
+ * read through the context given to create when the camera opens and when recording starts.
  */
 package com.garsalix.anpeibao.Video;
 
@@ -11,8 +12,10 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -29,11 +32,16 @@
     private SurfaceHolder holder;
     private String filePath = "";
     private boolean recording;
+    private Context context;
+    // Mounting angle of the open camera's sensor in degrees, read when the camera opens.
+    private int sensorOrientation;
 
     /**
-     * Only registers the callback; the camera opens later, when the surface is created.
+     * Registers the callback and keeps the context for reading the screen rotation; the camera
+     * opens later, when the surface is created.
      */
     public void create(SurfaceView surfaceView, Context context) {
+        this.context = context;
         holder = surfaceView.getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -43,6 +51,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+                // The screen may have turned without the surface being recreated; the preview
+                // follows it, but a running recording keeps the orientation it started with.
+                if (camera != null && !recording) {
+                    applyDisplayOrientation();
+                }
             }
 
             @Override
@@ -58,13 +71,19 @@
             return;
         }
         try {
-            // With no argument this opens the first back-facing camera, or returns null when there
-            // is none.
-            camera = Camera.open();
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            }
+            // The first back-facing camera is chosen by id so its sensor orientation is known.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                // No back-facing camera: nothing is opened and recording is skipped.
+                return;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+            camera = Camera.open(cameraId);
+            applyDisplayOrientation();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
         } catch (Exception e) {
             Log.w(TAG, "camera not available", e);
             camera = null;
@@ -88,6 +107,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // Stored in the file so players turn the video upright; it must be set before prepare.
+            recorder.setOrientationHint(uprightDegrees());
             // For example, path "/x" and name "a" give "/x/a.mp4".
             filePath = new File(path, name + ".mp4").getAbsolutePath();
             recorder.setOutputFile(filePath);
@@ -152,7 +173,58 @@
 
     public void destroy() {
         stop();
-        // After this, create must run again before recording.
+        // After this, create must run again before recording; the context is dropped as well.
         holder = null;
+        context = null;
+    }
+
+    /** Returns the id of the first back-facing camera, or -1 when the device has none. */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Rotation of the screen in degrees (0, 90, 180 or 270); 0 when no context is known. */
+    private int screenRotationDegrees() {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees the back camera image must turn clockwise to appear upright on the screen. For
+     * example a sensor mounted at 90 on a phone in portrait (rotation 0) gives 90, and the same
+     * phone turned to landscape (rotation 90) gives 0.
+     */
+    private int uprightDegrees() {
+        return (sensorOrientation - screenRotationDegrees() + 360) % 360;
+    }
+
+    private void applyDisplayOrientation() {
+        try {
+            camera.setDisplayOrientation(uprightDegrees());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "display orientation not applied", e);
+        }
     }
 }
